Screens that list tasks through this adapter always get the level colours and icons; there is no way to ask for plain rows. A screen should be able to switch the level look off, and back on, with the usual notify afterwards. It stays on unless a screen says otherwise.

A plain row must look the way the layout defines it, without an icon. That is not true today for rows whose level has no style: a recycled row gets its text colour back but keeps the padding of the styled row it showed before. Fix that too, so that identical tasks do not end up misaligned while scrolling.

The level look is unconditional today. After the selection mark is set, binding goes straight into a switch on item.taskLevel, and the only way for a row to end up plain is for its level to fall through to the default branch. A screen that wants neutral rows would have to falsify the level in its data, which is a poor substitute for an option on the adapter.

The plain path that exists is also incomplete. Before any recolouring, the first bind stores tvLevel.getTextColors() as a tag on the view, and the default branch puts those colours back and clears the compound drawables. But setDrawableLeft changes more than that: it calls setPadding with a 15 dp left inset and 0 for top, right and bottom. Nothing records the earlier padding, so nothing can restore it.

A concrete sequence shows it. Suppose the layout gives the text view 8 px of padding on every side and 15 dp converts to 30 px. A view first bound to level 1 turns red, gets its icon and has padding 30, 0, 0, 0. If it is then reused for level 7, the default branch restores the colour and removes the icon, yet the padding stays 30, 0, 0, 0. A fresh view bound to level 7 has 8, 8, 8, 8. Two tasks of the same level are thus indented differently depending on scroll history. With the padding saved and restored, both show 8, 8, 8, 8.

This matters more once the look can be switched off, because then every view that was styled earlier takes the plain path at once. An option built on the present default branch would give a list with mixed indents straight after the switch. So the option and the padding repair belong together: the option is only as good as the plain state it falls back to.

For the option I follow the existing check flag: a boolean field with a setter, read on each bind. It starts as true, so a screen that never touches it keeps its level colours and icons. Both CreateTaskSelectDialogActivity and OATaskApproveActivity build the adapter with just a context, and the latter only turns the check mark on, so neither needs to change. I keep the setter from notifying, as setShowcheck does, since two setters on one adapter with different refresh behaviour would be a trap. The comment on it says that the caller has to notify.

When the flag is off, binding restores the plain look and returns just before the switch. I prefer that to feeding the switch a made-up level number, because any such number would have to be one that never gets a style, and that promise is easy to break later. The early return is safe here because the switch is the last thing the method does; the name, the info text and the selection mark are already bound by then. The mark therefore works the same whether or not levels are shown.

For the saved state, the tag now needs to carry five values rather than one. Using more tag keys would mean borrowing ids of unrelated views, since keyed tags want a resource id, and reading four boxed integers back with casts. A small private class, LayoutStyle, holding the colour list and the four paddings keeps one tag under the same key, and its constructor reads everything from the view in one go. The null check around the save stays as it is, so the capture still happens once per view.

The order of work is what makes the capture trustworthy. The save has to run before the flag is examined and before any case recolours or pads the view. It does: on the first bind the tag is null, the layout's values are recorded, and only then is the look chosen. If the save sat behind the flag check, a view first bound with the option off would reach the restore with no tag and fail on a null style.

The restore itself is shared by the default branch and the switched-off path through one helper, restoreLayoutStyle, so that the two cannot drift apart. It sets the colours, the padding and then the empty compound drawables, the last exactly as the default branch does now. I leave the compound drawable padding of 10 alone. A TextView only counts it on a side that has a drawable, so it takes no room once the icon is gone, and setDrawableLeft sets it again whenever an icon returns.

Switching back on needs no special handling. Take the same view with level 1 and the flag off: it shows the layout colours, 8, 8, 8, 8 and no icon, where the present code can only give red and 30, 0, 0, 0. Once the flag is true again and the list is notified, the next bind goes through the switch and setDrawableLeft, which overwrite colour, icon and padding in full. The saved style is untouched by that, so the view can move between the two looks any number of times.

One visible difference reaches screens that never use the option: a recycled row with an unstyled level now gets the layout's padding instead of the leftover inset. That is the intended repair. Rows at levels 1 to 5 and 100 keep their look, since setDrawableLeft is unchanged, and a fresh unstyled view gets back the padding it already has.

A test should bind one view to level 1 and then to level 7, and check colour, all four paddings and the absence of a left drawable against a view bound only to level 7. A second should bind level 1 with the option off, both on a fresh view and on one styled before, and then turn it on and expect the styled look again. It is also worth asserting that a new adapter styles level 1 without any setter call, and that the selection mark still appears with the level look off. The comments that speak only of saved colours have to mention padding as well.

@@ -1,9 +1,10 @@
 /*
  * Binds task rows in a recycler list: each row shows the task's name and info, an optional
- * selection mark, and a text colour plus left icon picked from the task's level. The check flag is
- * read on every bind, so a change applies to rows bound after it is set. The first bind of each
- * row view saves that view's text colours in a tag, so a recycled view that was styled for one
- * level can be put back to the layout's colours when it shows a level with no style.
+ * selection mark, and a text colour plus left icon picked from the task's level unless the level
+ * look is switched off. Both flags are read on every bind, so a change applies to rows bound after
+ * it is set. The first bind of each row view saves that view's text colours and padding in a tag,
+ * so a recycled view that was styled for one level can be put back to the layout's look when it
+ * shows a level with no style or when the level look is off.
  */
 package com.app.zsha.oa.workorder.adapter;
 
@@ -26,6 +27,12 @@
      */
     private boolean showcheck = false;
 
+    /**
+     * While false, every row keeps the layout's text colour and padding and shows no level icon,
+     * whatever its level.
+     */
+    private boolean showlevel = true;
+
     public CreateTaskAdapter(Context context) {
         super(context, R.layout.item_create_task);
     }
@@ -36,6 +43,14 @@
      */
     public void setShowcheck(boolean showcheck) {
         this.showcheck = showcheck;
+    }
+
+    /**
+     * Switches the level colours and icons on or off; they are on by default. As with
+     * setShowcheck, nothing is refreshed here, so the adapter has to be notified afterwards.
+     */
+    public void setShowlevel(boolean showlevel) {
+        this.showlevel = showlevel;
     }
 
     @Override
@@ -53,14 +68,19 @@
             img.setVisibility(View.INVISIBLE);
         }
 
+        if (tvLevel.getTag(R.id.taskLevelTv) == null) {
+            // Saved once per view, before any case below recolours or pads it, with the view's own
+            // id as the key. A view later reused after showing a level-1 row still holds the
+            // layout's colours and padding here, which is what restoreLayoutStyle puts back.
+            tvLevel.setTag(R.id.taskLevelTv, new LayoutStyle(tvLevel));
+        }
+        if (!showlevel) {
+            // A recycled view may still carry a level look from before the flag was cleared.
+            restoreLayoutStyle(tvLevel);
+            return;
+        }
         // Only levels 1 to 5 and 100 are styled; any other value restores the layout's colour and
-        // shows no icon.
-        if (tvLevel.getTag(R.id.taskLevelTv) == null) {
-            // Saved once per view, before any case below recolours it, with the view's own id as
-            // the key. A view later reused after showing a level-1 row still holds the layout
-            // colours here rather than red, which is what the default branch restores.
-            tvLevel.setTag(R.id.taskLevelTv, tvLevel.getTextColors());
-        }
+        // padding and shows no icon.
         switch (item.taskLevel) {
             case 1:
                 tvLevel.setTextColor(mContext.getResources().getColor(R.color.red_txt));
@@ -93,9 +113,7 @@
                 setDrawableLeft(tvLevel, leftDrawables100);
                 break;
             default:
-                tvLevel.setTextColor((ColorStateList) tvLevel.getTag(R.id.taskLevelTv));
-                // Clears any icon left from an earlier binding of this recycled view.
-                tvLevel.setCompoundDrawables(null, null, null, null);
+                restoreLayoutStyle(tvLevel);
                 break;
         }
     }
@@ -110,4 +128,34 @@
         tv.setCompoundDrawablePadding(10);
         tv.setPadding(SizeUtils.dp2px(mContext, 15.0F), 0, 0, 0);
     }
+
+    /**
+     * Puts back the colours and padding saved on the first bind and clears any icon left from an
+     * earlier binding. The drawable padding is left alone, as it takes no room without an icon.
+     */
+    private void restoreLayoutStyle(final TextView tv) {
+        LayoutStyle style = (LayoutStyle) tv.getTag(R.id.taskLevelTv);
+        tv.setTextColor(style.textColors);
+        tv.setPadding(style.paddingLeft, style.paddingTop, style.paddingRight, style.paddingBottom);
+        tv.setCompoundDrawables(null, null, null, null);
+    }
+
+    /**
+     * The text colours and padding of a row's level view as the layout gave them.
+     */
+    private static class LayoutStyle {
+        final ColorStateList textColors;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+
+        LayoutStyle(TextView tv) {
+            textColors = tv.getTextColors();
+            paddingLeft = tv.getPaddingLeft();
+            paddingTop = tv.getPaddingTop();
+            paddingRight = tv.getPaddingRight();
+            paddingBottom = tv.getPaddingBottom();
+        }
+    }
 }
